Animated WebP images decoded here always loop exactly as the file says. A file that loops forever keeps animating, and apps cannot make a badge or sticker play once and stop, or cap how often an effect repeats. The decoder gets Glide's request options but reads nothing from them about playback. I want an optional per-request setting for how many times the animation repeats. When it is unset, the file's own loop count must still apply, and a nonsensical value should fail the load cleanly.

The decoder wraps ImageDecoder for animated WebP. Both nested decoders build an ImageDecoder.Source and hand it to the static decodeAnimated together with the requested width, height and Options. That method decodes the drawable through a DefaultOnHeaderDecodedListener, rejects anything that is not an AnimatedImageDrawable with an IOException, and wraps the result in AnimatedDrawableResource. The Options object only reaches the header listener, which uses it for sizing and decode settings. Nothing in this class reads a value of its own from it.

The gap concerns playback. AnimatedImageDrawable takes its repeat count from the encoded file, and this class never touches it. A caller who wants a one-shot animation has to reach into the drawable after Glide hands it over. That is awkward because the drawable may come out of the memory cache and be shared with other targets. Changing the repeat count on a shared instance would silently affect every other view showing the same image. The natural place to set it is the decoder, while the drawable is still private to this load.

My plan is to declare a Glide Option<Integer> in this class that users set on their request, as they would any other decode option. decodeAnimated then applies it with setRepeatCount before wrapping the drawable. The option needs a public name, since users have to pass it. Everything else stays internal.

I want Option.memory rather than a plain constant or a constructor argument on AnimatedWebpDecoder. A constructor argument would fix one repeat count for every load through the registered decoders. The point is per-request control, and the owner is built once and shared by ByteBufferDecoder and StreamDecoder. Option.memory also makes the value part of Glide's memory cache key. So a drawable decoded to play once and one decoded to loop forever are kept as separate cache entries and are never handed out for each other. The disk cache holds source bytes, not the drawable, so it does not need to be involved.

I am using Option.memory with no default value, so options.get returns null when the caller has not set anything. That null is the "keep the file's loop count" case, and in that case I must not call setRepeatCount at all. I could have defaulted to REPEAT_INFINITE, but that would override files that encode a finite loop count. Today those play as authored, so that default would change existing behaviour for every caller who never heard of the option.

Validation follows the platform's meaning. A repeat count of 0 plays the animation once. A positive n plays it once and then repeats n more times. AnimatedImageDrawable.REPEAT_INFINITE, which is -1, loops forever. Any other negative value is meaningless, and setRepeatCount would reject it with an IllegalArgumentException. I would rather not let a runtime exception escape a Glide decoder. This method already fails with IOException when the drawable type is wrong, so an invalid repeat count should also become an IOException with a message in the same "failing:" style. Glide then reports it as an ordinary load failure.

I also want the check to run before ImageDecoder.decodeDrawable, not after. The decode is the expensive part, and for an invalid request there is no reason to pay for a full decode only to throw the result away. So a small static helper reads and validates the option first and returns the Integer or null. decodeAnimated calls it at the top and keeps the result in a local. After the instanceof check it casts once, applies the count if it is non-null, and wraps the cast drawable. The existing comment about non-animated results failing with IOException remains accurate, because that branch is untouched.

Here are concrete cases. With the option unset, the helper returns null, setRepeatCount is never called, and the drawable keeps whatever loop count the file encodes, exactly as today. With the option set to 0, the current code ignores it and a looping file keeps looping. With the new code the drawable gets setRepeatCount(0) and plays through once. With -1, the drawable loops forever regardless of the file. With -5, the current code ignores the value entirely. The new code throws IOException with the message "Invalid repeat count for animated webp, failing: -5" before any decoding happens.

A large positive value such as Integer.MAX_VALUE passes validation, and the platform accepts it. That is a legitimate "practically forever" request, so I see no reason to cap it. Boxing is safe because the null case is handled before any comparison. The comparison against REPEAT_INFINITE unboxes a non-null Integer.

Nothing about the resource wrapper needs to change. getSize still reports intrinsic width times height times four bytes times the mip-map factor of 2, because the repeat count does not change the drawable's dimensions. recycle still stops playback and clears callbacks. get still returns the same instance.

The constructor and the nested decoder constructors keep their signatures. The test builds an AnimatedWebpDecoder and then ByteBufferDecoder and StreamDecoder around it, and that code compiles unchanged. The handles methods still accept only ANIMATED_WEBP, because the option has nothing to do with type detection. Both decode paths reach the new behaviour through decodeAnimated, so the ByteBuffer and InputStream routes cannot drift apart.

The option key string should be distinctive, because Glide's Option equality and cache key digest are based on the key. I am prefixing it with the package and class name so it cannot collide with Glide's own options or with another decoder's. The Javadoc on the option spells out the semantics: absent means the file's count, 0 means play once, REPEAT_INFINITE means loop forever, anything else fails. Users then do not have to look up the platform docs. The class header comment also gains a sentence mentioning the optional repeat-count override, since it describes what the decoder does.

A test should pin down the helper on its own, because it needs no real image. Empty Options gives null, 0 gives 0, REPEAT_INFINITE gives -1, 3 gives 3, and -2 throws IOException. The helper is package-private static, and the test lives in the same package, so it can call it directly. The end-to-end cases need a device or Robolectric with a real animated WebP. There, decoding through ByteBufferDecoder with the option at 0 should give a drawable whose getRepeatCount is 0. Decoding without the option should give the file's own count. An invalid value should surface as an IOException from decode.

@@ -3,7 +3,9 @@
  * Two ResourceDecoders, one for ByteBuffer input and one for InputStream input, use the owner's
  * header parsers to accept only data detected as ANIMATED_WEBP. Both turn their input into an
  * ImageDecoder.Source and call decodeAnimated. The resulting AnimatedImageDrawable is wrapped in a
- * Resource that reports its size to Glide and stops the animation when recycled.
+ * Resource that reports its size to Glide and stops the animation when recycled. A request may
+ * override how often the animation repeats through the REPEAT_COUNT option; without it the loop
+ * count stored in the file is kept.
  */
 package image;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -80,6 +83,19 @@
     }
 
     /**
+     * Overrides how many times a decoded animation repeats after its first run. When the option
+     * is absent the loop count stored in the WebP file is kept. A value of 0 plays the animation
+     * once, a positive value repeats it that many more times, and
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} loops forever. Any other negative value makes
+     * decoding fail with an IOException.
+     *
+     * <p>The option takes part in Glide's memory cache key, so drawables decoded with different
+     * repeat counts are cached separately and never handed out in place of each other.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("image.AnimatedWebpDecoder.RepeatCount");
+
+    /**
      * The nested decoders read these parsers and this pool when detecting the image type.
      */
     public final List<ImageHeaderParser> parsers;
@@ -90,9 +106,27 @@
         this.arrayPool = arrayPool;
     }
 
+    /**
+     * Reads {@link #REPEAT_COUNT} from the options. Returns null when the option is not set, in
+     * which case the loop count encoded in the file is left alone.
+     */
+    static Integer requestedRepeatCount(@NonNull Options options) throws IOException {
+        final Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount == null) {
+            return null;
+        }
+        if (repeatCount < 0 && repeatCount != AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IOException("Invalid repeat count for animated webp, failing: "
+                    + repeatCount);
+        }
+        return repeatCount;
+    }
+
     public static AnimatedDrawableResource decodeAnimated(@NonNull ImageDecoder.Source source,
             int width, int height, @NonNull Options options)
             throws IOException {
+        // Checked before decoding so an invalid request does not pay for a full decode.
+        final Integer repeatCount = requestedRepeatCount(options);
         Drawable drawable = ImageDecoder.decodeDrawable(source,
                 new DefaultOnHeaderDecodedListener(width, height, options));
         // DefaultOnHeaderDecodedListener applies Glide's requested size and options during
@@ -102,7 +136,13 @@
             throw new IOException("Received unexpected drawable type for animated webp, failing: "
                     + drawable);
         }
-        return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+        final AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+        // Applied while the drawable is still private to this load, before it can be cached and
+        // shared with other targets.
+        if (repeatCount != null) {
+            animated.setRepeatCount(repeatCount);
+        }
+        return new AnimatedDrawableResource(animated);
     }
 
     public static final class ByteBufferDecoder implements ResourceDecoder {
